Dragging pieces goes wrong as soon as a second touch arrives in level 17. If one finger is dragging a piece and another finger lands on a different piece, or on the same piece, the first piece jumps away from under its finger on the next move. From then on it stays displaced relative to the finger, which can turn a correct drop into a miss. Each piece should keep following the finger that grabbed it, wherever other touches land. A press the piece does not accept should not change its drawing order or drag behaviour.

Today the grab point lives in two fields of the screen itself, offsetX and offsetY, shared by all ten pieces. The touchDown override of each piece's ClickListener writes them from the event's stage position minus the target's corner, calls toFront, and only then asks super.touchDown whether the press is accepted. touchDragged subtracts those same shared fields from the pointer's stage position to place the piece. So any press anywhere on any piece rewrites the offset that a drag in progress depends on.

There are two ways this breaks. The first is two fingers on two pieces. Both listeners accept their press, so the stage routes each pointer's drags to its own listener, but both listeners read the one pair of fields. Take piece A at (120, 360), grabbed by finger one at (130, 370), which gives an offset of (10, 10). Finger two then presses piece B at (240, 270) at the point (260, 300), and the shared offset becomes (20, 30). When finger one moves to (200, 400), A is set to (180, 370) instead of (190, 390). It jumps ten units left and twenty down and stays off from the finger for the rest of the drag.

The second is a press that ClickListener refuses. The existing comment already says super.touchDown returns true for an accepted press. ClickListener refuses a new press while the piece is already held, and on desktop it refuses a non-primary button. Our override has already overwritten the offsets and moved the piece to the front before that refusal. If finger two touches A itself at (150, 390), the offset becomes (30, 30), and finger one's next move to (200, 400) puts A at (170, 370) rather than (190, 390). Because a refused press gets no touch focus, no drag or release follows it, so its only effect is to corrupt the grab of the press that is still active.

The cause is that the grab point belongs to one press of one piece, but it is stored once for the whole screen. Each piece already gets its own anonymous ClickListener in the loop in show(). That listener is the natural owner of the offset: it lives exactly as long as the piece's drag handling, and clear() and clearListeners() already discard it along with the listener. Putting offsetX and offsetY in the anonymous class lets every piece keep its own grab point, and touchDragged needs no change to its formula, because inside the listener the names now resolve to the listener's own fields.

I also considered keeping the shared fields and storing one offset per pointer, for example in arrays indexed by pointer. That works, but it adds a second lookup key next to the piece name and still needs the refused-press problem solved separately. Per-listener fields fix both with less code, because a refused press on the same piece is dealt with by moving the work after the acceptance check. A second finger on the same piece then changes nothing, and a second finger on another piece writes only that piece's fields.

So touchDown will first ask super.touchDown. If the press is refused it returns false at once, with no offset write and no toFront. Only an accepted press records the offset and raises the piece, and it then returns true so the stage keeps sending that pointer's drag and release events to this listener. The offset is still taken before toFront, as before. toFront does not move the actor, so the order does not affect the values.

The screen-level fields go away, together with their doc comment, which would otherwise describe something no longer true. They are package-private, and nothing outside the class is expected to read them; the only outside use of this class that I know of is its construction in TangramsStage. I will still check the package for any reference before relying on that. The new fields keep the same names and the same 0 initial values, so the arithmetic in touchDragged and its comment about the int cast stay correct. I only adjust that comment to say whose offset is used.

The release path is left alone. touchUp still calls super.touchUp first, and only the pointer that owns the focus delivers it, so the index lookup through the piece name, the group check through the cpointList lists, and the snap-or-return logic all see the same positions as before. In single-touch play nothing changes: the first press on a piece is accepted exactly as now, it records the same offset and raises the piece, and the drag produces the same coordinates. The example above with one finger ends A at (190, 390) both before and after.

The edge cases are a piece that is gliding or already snapped in, which has no listeners left after clearListeners, so no press reaches it. Another is a right-click on desktop, which no longer raises the piece or touches its offset. A third is a second finger on a held piece, which is now fully ignored. A new show() builds fresh listeners after clear(), so no offset carries over from an earlier run.

A test should drive the stage with two pointers. Pointer 0 presses piece A and pointer 1 presses piece B, then pointer 0 drags, and A must end at the drag position minus A's own grab offset. A second case has pointer 1 press A while pointer 0 holds it; A's position after the next drag of pointer 0 must be unaffected and its drawing order must not change. A single-pointer drag should still give the same coordinates as today.

@@ -36,11 +36,6 @@
     ArrayList<Image> imagelist;
     ArrayList<Image> imagelistc;
     int isShake = 0;
-    /**
-     * Distance from the pointer to the dragged piece's lower-left corner at touch-down, reused by
-     * every drag event so the piece does not jump under the finger.
-     */
-    float offsetX = 0, offsetY = 0;
     /**
      * Correct placements so far; reset in show() and compared with game.allCount in both release
      * handlers.
@@ -186,16 +181,29 @@
             // so each piece has exactly one drag listener.
             imagelist.get(i).clear();
             imagelist.get(i).addListener(new ClickListener() {
+                /**
+                 * Distance from the pressing pointer to this piece's lower-left corner at
+                 * touch-down, reused by every drag event so the piece does not jump under the
+                 * finger. Each piece keeps its own, so a touch on another piece cannot move it.
+                 */
+                float offsetX = 0, offsetY = 0;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // ClickListener refuses a press while another pointer already holds this
+                    // piece, or one made with another button. A refused press must leave the
+                    // held piece's offset and drawing order untouched.
+                    if (!super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
                     // The offset is taken before toFront, and toFront makes the grabbed piece draw
                     // above all other actors, outlines included.
                     offsetX = event.getStageX() - event.getTarget().getX();
                     offsetY = event.getStageY() - event.getTarget().getY();
                     event.getTarget().toFront();
-                    // ClickListener's touchDown returns true for an accepted press, which makes
-                    // the stage send the later drag and release events to this listener.
-                    return super.touchDown(event, x, y, pointer, button);
+                    // Accepting the press makes the stage send this pointer's later drag and
+                    // release events to this listener.
+                    return true;
                 }
 
                 @Override
@@ -225,8 +233,8 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    // The stage coordinate is cut to an int before the float offset is subtracted,
-                    // so positions keep the offset's fraction.
+                    // The stage coordinate is cut to an int before this piece's own float offset
+                    // is subtracted, so positions keep the offset's fraction.
                     event.getTarget().setX((int) event.getStageX() - offsetX);
                     event.getTarget().setY((int) event.getStageY() - offsetY);
                 }
